The last-prize announcement is paced by a timer that fires every second. Two counters track the seconds and the remaining messages, and the running timer is restarted after each message. Ten ticks of bookkeeping stand in for what is really "wait about 11 s, then every 10 s, five times", which makes the schedule hard to read and to change.

The pacing should follow directly from the timer's own schedule. Callers must see no difference: the same message text, the same countdown 4 to 0, the same timing, and the same effect of calling start again or of the queue-only setting.

Today the inner `TimerExibir` wraps a Swing `Timer` created with a 1000 ms delay. Every tick, `actionPerformed` checks whether `contaTempo` equals 10. If not, it only increments the counter. When it does, it decrements `contaNumeroExibicao`, shows the message, and then either stops the timer at 0 or sets `contaTempo` back to 0 and calls `timerExibir.start()` again. The outer `iniciar` sets `contaTempo` to 0 and `contaNumeroExibicao` to 5, then restarts the timer unless `isExibirApenasMsgOrdemEspera()` is true. The comment above the check spells out the consequence: the first message comes on tick 11 and every later one 10 ticks after that.

The cause of the awkwardness is that a one-second heartbeat is used to build a coarser schedule by hand. Nine out of ten ticks do nothing but count. The `start()` in the else branch is also dead weight. It is called on a timer that is already running, and Swing's `Timer.start()` does nothing in that case. The schedule is encoded three times: in the 1000 ms delay, in the literal 10, and in the comment that explains how these combine into 11 s and then 10 s.

Swing's `Timer` already expresses exactly this shape: an initial delay followed by a repeating delay. I will create the timer with a 10000 ms delay and an initial delay of 11000 ms. I will keep those figures, and the total of five exhibitions, in named constants on the outer class. `actionPerformed` then does only real work: decrement, show, and stop at 0. `contaTempo` disappears, and so do the reset and the redundant `start()`. Because a field initializer runs on the instance being built, it can call a small private factory that builds the timer with `this` as listener. This keeps the declaration a single line as it is now.

I considered keeping the one-second tick and replacing the literal 10 with a constant. That would name the number but leave the counting loop, the reset and the misleading restart in place. I also considered `setRepeats(false)` with a manual restart per message, but that reintroduces bookkeeping. The initial-delay/delay pair is the direct fit, and it needs nothing beyond `javax.swing.Timer`, which the class already imports.

The timing must come out identical. Under the present lines, after `iniciar()` the timer's default initial delay equals its delay, so the first tick comes at 1 s. `contaTempo` runs 0→1 on that tick and reaches 10 after the tenth tick. The eleventh tick, at 11 s, shows "(4)" and resets to 0, and the same tick increments to 1. Ten ticks later, at 21 s, it shows "(3)", then at 31, 41 and 51 s it shows "(2)", "(1)" and "(0)" and stops. Under the new lines the timer first fires at 11000 ms with "(4)", then every 10000 ms: 21, 31, 41 and 51 s, ending on "(0)" and stopping. The message string, the colour and the point at which `funcoesGlobais.getTime()` is read do not change.

Calling `iniciar()` again mid-run must still start everything over. With the present code, `stop()` then `start()` restarts the one-second timer, and the counters go back to 0 and 5. With the new code, `contaNumeroExibicao` goes back to five and `stop()` then `start()` makes Swing wait the full 11000 ms initial delay again. So a fresh prize set through `setUltimoPremioSorteado` followed by `iniciar()` behaves as it does now. The caller does exactly that pair of calls.

The subtle case is the queue-only setting. Today, when `isExibirApenasMsgOrdemEspera()` is true, the timer is not restarted, but both counters are still reset. If a run happens to be in progress, it keeps ticking with `contaTempo` at 0, so the next message comes roughly 11 s later with "(4)". It is effectively a restart. Without `contaTempo`, merely resetting the message counter would leave the running timer on its old schedule. The next message could then come sooner than 11 s. To keep today's outcome, the outer `iniciar` restarts the timer when the setting allows exhibition or when a run is already active. It asks through a small accessor on the inner class that reports `isRunning()`. When the setting is on and nothing is running, nothing starts, just as now. The setting is probably loaded once from configuration, so this path is rare, but it costs one condition to keep it exact.

Comments have to follow the code. The explanation of tick 11 and the ten-tick gap becomes false, so it turns into a short statement that the timer waits the initial delay and then the interval, with the countdown and time-reading notes kept. The outer Javadoc "Skipped entirely…" is already loose today, because counters are reset even when skipping. It should say that nothing new starts under the queue-only setting, while a run already under way starts its count over. The class Javadoc, "five times, 10 s apart", stays true.

Nothing public changes shape. `iniciar`, `getUltimoPremioSorteado` and `setUltimoPremioSorteado` keep their signatures. The static `ultimoPremioSorteado` and its "null" behaviour before the first set are untouched. The error handling inside `actionPerformed` keeps its log text.

A test should pin down the schedule, not the mechanism. After `iniciar()`, the timer's initial delay should be 11000 and its delay 10000. Five fired actions should produce five messages counting 4 down to 0, after which the timer is no longer running. A sixth call to `iniciar()` mid-run should reset the countdown to 4 on the next message. With the queue-only flag set, `iniciar()` on an idle instance should leave the timer stopped.

@@ -20,7 +20,9 @@
     static MensagensPrincipal mensagensPrincipal = new MensagensPrincipal();
     static FuncoesGlobais funcoesGlobais = new FuncoesGlobais();
     static CarregaConfig carregaConfig = new CarregaConfig();
-    private int contaTempo;
+    private static final int TOTAL_EXIBICOES = 5;
+    private static final int ATRASO_PRIMEIRA_EXIBICAO_MS = 11000;
+    private static final int INTERVALO_EXIBICAO_MS = 10000;
     private int contaNumeroExibicao;
     /**
      * This field is static, so it is shared across instances. Until it is set, the message reads
@@ -29,13 +31,13 @@
     private static String ultimoPremioSorteado;
 
     /**
-     * Skipped entirely when only queue-order messages are to be shown.
+     * Starts nothing new when only queue-order messages are to be shown; a run that is already
+     * under way still starts its count over.
      */
     public void iniciar() {
-        contaTempo = 0;
-        contaNumeroExibicao = 5;
+        contaNumeroExibicao = TOTAL_EXIBICOES;
 
-        if (!carregaConfig.isExibirApenasMsgOrdemEspera()) {
+        if (!carregaConfig.isExibirApenasMsgOrdemEspera() || timerExibirPremio.estaAtivo()) {
             timerExibirPremio.iniciar();
         }
 
@@ -44,34 +46,40 @@
     //CLASSE PARA TIMER
     public class TimerExibir implements ActionListener {
 
-        private final Timer timerExibir = new Timer(1000, this);
+        private final Timer timerExibir = criarTimer();
 
+        private Timer criarTimer() {
+            Timer timer = new Timer(INTERVALO_EXIBICAO_MS, this);
+            timer.setInitialDelay(ATRASO_PRIMEIRA_EXIBICAO_MS);
+            return timer;
+        }
+
+        /**
+         * stop() followed by start() makes the timer wait the full initial delay again.
+         */
         public void iniciar() {
             timerExibir.stop();
             timerExibir.start();
+        }
+
+        public boolean estaAtivo() {
+            return timerExibir.isRunning();
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             try {
 
-                // contaTempo is checked before it is incremented, so the first message appears on
-                // tick 11 (about 11 s) and each later one after 10 more ticks. The counter in
-                // brackets goes 4, 3, 2, 1, 0 and the timer stops after showing 0. The time shown
-                // is read when each message is displayed.
-                if (contaTempo == 10) {
-                    contaNumeroExibicao--;
-                    mensagensPrincipal.exibirMsg("<HTML><center><font color='red'>ULTIMO PRÊMIO:</font> <font color='black'>" + ultimoPremioSorteado + " às " + funcoesGlobais.getTime() + " (" + contaNumeroExibicao + ")</font></center></HTML>", Color.green);
+                // The timer first fires after ATRASO_PRIMEIRA_EXIBICAO_MS (about 11 s) and then
+                // every INTERVALO_EXIBICAO_MS (10 s). The counter in brackets goes 4, 3, 2, 1, 0
+                // and the timer stops after showing 0. The time shown is read when each message
+                // is displayed.
+                contaNumeroExibicao--;
+                mensagensPrincipal.exibirMsg("<HTML><center><font color='red'>ULTIMO PRÊMIO:</font> <font color='black'>" + ultimoPremioSorteado + " às " + funcoesGlobais.getTime() + " (" + contaNumeroExibicao + ")</font></center></HTML>", Color.green);
 
-                    if (contaNumeroExibicao == 0) {
-                        timerExibir.stop();
-                    } else {
-                        contaTempo = 0;
-                        timerExibir.start();
-                    }
+                if (contaNumeroExibicao == 0) {
+                    timerExibir.stop();
                 }
-
-                contaTempo++;
             } catch (Exception ex) {
                 funcoesGlobais.gravarLog("ERRO TimerMostrarUltimoPremio.TimerExibir.actionPerformed(): " + ex.getMessage());
             }
